Several missions in the second episode wire red teleport pairs with the same three-step sequence: add the first red teleport, add its partner naming it, then point the first back at the partner. The sequence is repeated five times across missions 23, 24 and 27 with only the coordinates changing. Every copy re-types the same arguments and the same link call, so a missed or mistyped step would leave a pair linked only one way. I want these two-way pairs expressed once, so each mission states only where the two teleports go. The items, their order and their links must stay exactly as they are.

Five times in the constructor, a mission builds a two-way red teleport pair with the same three steps. It stores the handle of a red teleport added with rotation 0 and no further arguments in prev_linked. It then adds a second red teleport with rotation 0, fifth argument 1 and prev_linked as the last argument, stores that handle in num, and calls setItemLinkedAddr(prev_linked, num). Mission 23 does this once, at (1528, 0) and (2016, 184). Mission 24 does it once, at (1864, 672) and (856, 672). Mission 27 does it three times in a row: (184, 672) to (1528, 672), (1528, 0) to (1832, 672), and (488, 0) to (1832, 0). Only the four coordinates differ from copy to copy.

The weakness is that each copy repeats the wiring rules. Every pair needs the 1 on the second teleport, the back-reference to the first, and the closing link call. Forgetting the last line in one copy would still compile and would quietly leave a teleport with no partner recorded. Mission 27 shows how easily the block multiplies: twelve lines that carry three pairs of coordinates.

I plan a private static helper that takes the mission and the two positions. It makes the same two addItem calls in the same order, calls setItemLinkedAddr with their handles, and returns the second handle. The five copies then become single calls. The helper takes the Mission as a parameter rather than reading the local mis variable, because mis is local to the constructor. Static fits because the helper touches no episode state. It uses only ItemType, addItem and setItemLinkedAddr, and the constructor already calls all three with exactly these argument shapes, so no new import is needed.

I leave some pairs alone. Mission 20 looks like the same pattern, but its first red teleport uses the five-argument form with a trailing 0. I cannot assume that this form matches the four-argument form inside Mission, so folding mission 20 into the helper could change what gets built. Mission 22 and mission 25 point the first red teleport at a plain teleport, not at the second red one, and mission 25 also adds the plain teleport between the two reds. Missions 28 and 29 chain teleports with no setItemLinkedAddr call at all. None of these is a two-way pair of reds, and bending the helper to cover them would only add parameters that hide the differences.

Keeping the order of calls is the main constraint. addItem returns handles that the mission probably assigns in insertion order, and later items may depend on where earlier ones sit. The helper makes its two addItem calls at the same point in each mission's sequence as the lines it replaces, so each mission ends up with the same items in the same order. Taking mission 24 as an example, the calls today are ITEM_TELEPORT_RED at (1864, 672, 0), then ITEM_TELEPORT_RED at (856, 672, 0, 1, first handle), then the link from the first handle to the second. The helper call addRedTeleportPair(mis, 1864, 672, 856, 672) makes those same three calls with the same values, just before the carrot at (672, -184) as today.

I also check what the old blocks left in the shared variables. In mission 24, num held the second teleport's handle until the land box at (1008, 0) reassigned it. The comment there says num is reused for the red teleport and then for the boxes, so I keep num assigned from the helper's return value in that mission. The comment then stays true and the later reassignments look the same. In missions 23 and 27, neither prev_linked nor num is read after the pairs before being reassigned or going out of use. There the call can drop its result. In mission 23, the next reader of num is nothing; the finish and bunnies follow. In mission 27, the obstacles, carrots and bunnies follow, and none of them take a handle.

Some comments have to change. The class Javadoc says the class declares no methods of its own, which becomes false, so I reword it to mention the one private helper. Mission 23's comment describes keeping the first handle, adding the second and linking, and that now belongs in the helper's own doc, so the mission comment just points to the shared wiring. The comments on mission 24's coordinates and on mission 27's second and third pairs describe positions, not mechanics, so they stay. The prev_linked declaration comment still describes how that variable is used where it remains.

For an example, take mission 27's third pair. Today it is prev_linked = addItem(RED, 488, 0, 0), then num = addItem(RED, 1832, 0, 0, 1, prev_linked), then setItemLinkedAddr(prev_linked, num). Afterwards it is addRedTeleportPair(mis, 488, 0, 1832, 0), whose body makes the identical three calls with local first and second handles. Both teleports keep rotation 0, and the second keeps fifth argument 1.

A test should build Episode2 and check that missions 23, 24 and 27 hold the same number of items as before. It should check that the red teleports at the listed coordinates come in the same positions, and that each first red teleport records its partner while the partner names the first. Nothing visible to EpisodeManager changes. The constructor signature, MISSIONS, MISSION_COUNT, status and minCarrotCount are all built as before, so the existing caller keeps getting the same episode.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Declares no fields or methods of its own; the constructor writes only inherited fields.
+ * Declares no fields of its own; the constructor writes only inherited fields, and one private
+ * helper wires the two-way red teleport pairs that several missions share.
  */
 public class Episode2 extends Episode {
     
@@ -167,11 +168,8 @@
         // teleports
         mis.addItem(ItemType.ITEM_TELEPORT, 0, 144, 0);
         mis.addItem(ItemType.ITEM_TELEPORT, 1008, 144, 0);
-        // Another red pair in the same order as mission 20: keep the first handle, add the second
-        // naming it, then link the first to the second.
-        prev_linked = mis.addItem(ItemType.ITEM_TELEPORT_RED, 1528, 0, 0);
-        num = mis.addItem(ItemType.ITEM_TELEPORT_RED, 2016, 184, 0, 1, prev_linked);
-        mis.setItemLinkedAddr(prev_linked, num);
+        // Another red pair linked both ways, wired through the shared pair helper.
+        addRedTeleportPair(mis, 1528, 0, 2016, 184);
         mis.addItem(ItemType.ITEM_FINISH, 1536, 336, 0);
         
         // enemies 
@@ -187,9 +185,7 @@
         mis.addItem(ItemType.ITEM_TELEPORT, 1344, 144, 0);
         mis.addItem(ItemType.ITEM_FINISH, 336, 856, 0);
         // The first red teleport is at x 1864 and its partner at 856, both on the row at y 672.
-        prev_linked = mis.addItem(ItemType.ITEM_TELEPORT_RED, 1864, 672, 0);
-        num = mis.addItem(ItemType.ITEM_TELEPORT_RED, 856, 672, 0, 1, prev_linked);
-        mis.setItemLinkedAddr(prev_linked, num);
+        num = addRedTeleportPair(mis, 1864, 672, 856, 672);
         // carrot
         mis.addItem(ItemType.ITEM_CARROT, 672, -184, 0);
         mis.addItem(ItemType.ITEM_CARROT, 2200, 672, 0);
@@ -337,20 +333,11 @@
         mis.addItem(ItemType.ITEM_LAND_BOX_TYPE2, 2016, 0, 0);
         mis.addItem(ItemType.ITEM_LAND_BOX_TYPE2, 2016, 672, 0);
         // teleports
-        prev_linked = mis.addItem(ItemType.ITEM_TELEPORT_RED, 184, 672, 0);
-        num = mis.addItem(ItemType.ITEM_TELEPORT_RED, 1528, 672, 0,
-            1, prev_linked);
-        mis.setItemLinkedAddr(prev_linked, num);
+        addRedTeleportPair(mis, 184, 672, 1528, 672);
         // Second pair: from (1528, 0) on the top row to (1832, 672) on the bottom row.
-        prev_linked = mis.addItem(ItemType.ITEM_TELEPORT_RED, 1528, 0, 0);
-        num = mis.addItem(ItemType.ITEM_TELEPORT_RED, 1832, 672, 0,
-            1, prev_linked);
-        mis.setItemLinkedAddr(prev_linked, num);
+        addRedTeleportPair(mis, 1528, 0, 1832, 672);
         // Third pair: from (488, 0) to (1832, 0), both on the top row.
-        prev_linked = mis.addItem(ItemType.ITEM_TELEPORT_RED, 488, 0, 0);
-        num = mis.addItem(ItemType.ITEM_TELEPORT_RED, 1832, 0, 0,
-            1, prev_linked);
-        mis.setItemLinkedAddr(prev_linked, num);
+        addRedTeleportPair(mis, 488, 0, 1832, 0);
         // items
         mis.addItem(ItemType.ITEM_OBSTACLE, 504, 504, 0);
         mis.addItem(ItemType.ITEM_OBSTACLE, 840, 504, 0);
@@ -539,4 +526,19 @@
         // carrots in all: 1, 1, 2, 3, 2, 2, 3, 3, 2 and 3.
         minCarrotCount = parent.allIsOpened ? 0 : 9;
     }
+    
+    /**
+     * Adds two red teleports to mis and links them both ways: the second names the first through
+     * its last argument, and the first is then pointed at the second with setItemLinkedAddr. Both
+     * are placed with rotation 0, and the second takes 1 as its fifth argument. The two items are
+     * added in this order, at the point in the mission where the helper is called.
+     *
+     * @return the handle of the second red teleport
+     */
+    private static int addRedTeleportPair(Mission mis, int x1, int y1, int x2, int y2) {
+        int first = mis.addItem(ItemType.ITEM_TELEPORT_RED, x1, y1, 0);
+        int second = mis.addItem(ItemType.ITEM_TELEPORT_RED, x2, y2, 0, 1, first);
+        mis.setItemLinkedAddr(first, second);
+        return second;
+    }
 }
